On the service detail screen, the price label and the text of the booking button only appear, in the user's language, once the content page has finished loading. On a slow connection the user sees the service name and price, but without the proper label or button text, for as long as the image takes. Please make all texts correct in the saved language as soon as the screen opens, with only the loading bar waiting for the page. A stored language value that cannot be read should give Vietnamese instead of crashing. Leaving the screen should abandon the page load.

The first thing I notice in initView is that two unrelated jobs share one callback. The title and the price are set straight away, but the price label and the text of the next button are set inside onProgressChanged, in the branch that runs when newProgress equals 100. The language is restored in the same branch. So the texts a user needs to understand the price and go on to booking depend on a remote image arriving.

For a concrete case, take the stored value {"language":"en","country":"US","variant":""} and a page that sits at progress 40 for a while. Under the present lines the call with 40 does nothing, so tvPriceLabel and btnNext show whatever the layout gives them. Only the call with 100 builds the en_US locale, hands it to Lingver and fills both labels. With the new lines the locale is built and applied, and both labels are filled, before loadDataWithBaseURL is reached. The call with 40 still does nothing, and the call with 100 only hides the bar.

There is probably a reason the language was restored so late. Creating a WebView is known to be able to put an app's locale back to the device's on newer Android versions, so restoring it after the web view exists makes sense. What matters, though, is that the web view has been created, not that its page has finished. By the time onViewCreated calls initView, the binding exists and its web view has been inflated with it, so that is already late enough. I want this written as a comment at the call, because otherwise someone could move the language step ahead of inflation and bring the problem back on some devices only.

I considered keeping the callback as it is and simply setting the labels a second time up front. That would show the texts early, but possibly in the wrong language, and then swap them when the page completes. It would also leave two places that fill the same views. Moving the whole language step forward is cleaner: the locale comes first, then every text, then the page.

The order inside initView therefore matters. getString reads the fragment's resources, so the two labels have to be fetched after setLocale, just as the present callback does it. I keep that relation and make it visible by having initView call three steps in sequence: the language, the texts, the content. The title and price come from the service itself and do not care about the locale, but they belong with the other texts, so all four are set together.

Moving the language step forward makes one weakness worse unless I deal with it. At present, if the stored value is not valid JSON or lacks one of the three keys, the JSONException goes through the rethrow helper and out of the progress callback. If I carried that over unchanged, the same bad value would throw while the screen is being opened, before anything is shown. A damaged preference is no reason to keep someone from looking at a service.

The code already has an answer for having no usable language: it starts from Vietnamese and only replaces it when the stored text is neither null nor blank. I use the same default for a value that cannot be read. With the stored text en, which is not a JSON object, the present lines throw on reaching 100; the new lines catch the JSONException, return the vi locale and fill the labels from it. An object such as {"language":"en"} ends the same way, since the country key is missing. I do not try to rescue the language part alone, because guessing at a half-written value is more than this screen should do.

I catch only JSONException, and only around the parsing. The present catch takes any Throwable and throws it again, so it handles nothing; its one effect is to let a checked exception out without declaring it. Once the parsing sits in its own method with a narrow catch, the generic rethrow helper has no purpose and goes too. Other failures, such as a missing string resource, still surface as they would anywhere else.

One side effect deserves a mention. Handing the Vietnamese locale to Lingver probably makes it store that locale, which would overwrite the unreadable value. That is the same call the screen makes today when nothing is stored, so I accept it; the alternative is to fail on the same value at every visit.

The number of times the language is applied changes as well. A web view may report 100 more than once for a load, and every such report currently reads the preferences and calls setLocale again. Afterwards this happens once for each created view. The preference name, its key and the three JSON keys stay exactly the same, because the stored format is shared with the language library. I only give the name, the key and the default language constants, since the key is written out twice today.

With the labels gone from the callback, the isDetached and getContext checks lose their reason. They are there because getString needs an attached fragment, and hiding a progress bar does not. The callback still captures the binding, however, so a page that is still loading can hold on to the old views and call into them after the view is gone.

For that reason onDestroyView needs a small addition. Before the binding is set to null, I take the web view from it, detach the chrome client and stop the load. I detach first so that progress reported as a result of stopping has nowhere to go. I read the binding there without a null check, because onDestroyView follows an onCreateView that has set it. I do not call destroy on the web view: it may still be attached for an exit animation, and destroying it then causes trouble of its own, while stopping the load is all this change needs.

The booking flow is untouched by this. DispatchClickListener still reaches the booking handler through the same static bridge, and BookingNavigator still gets its service from the arguments. The next button's listener is set right after initView, as before; what is new is that the button already has its proper text at that moment, however slow the page is.

A test should pin down that the labels do not depend on the page: with the en_US value stored, open the screen, deliver no progress, and expect the English price label followed by a colon and the English button text. The same check with nothing stored, and with the text en, should give the Vietnamese strings and no exception. A further case should send 40 and then 100 and expect the bar to be hidden only at 100. Finally, destroying the view in the middle of a load should leave the web view without a chrome client. Whether the locale survives web view creation should also be checked on a real device, since a simulated environment probably does not reproduce that reset.

@@ -2,8 +2,10 @@
  * Shows one service's details from its navigation arguments (title, price and an HTML page
  * wrapping a content image picked by screen size) and carries the user on to booking. onCreateView
  * builds the view binding by looking up each required child view and throws if one is missing.
- * onViewCreated then fills the views and wires the next button, and onDestroyView drops the
- * binding and any pending login wait. The booking handler navigates at once when a token exists;
+ * onViewCreated then applies the saved app language, fills every text, starts loading the page
+ * and wires the next button; only the loading bar waits for the page. onDestroyView abandons the
+ * page load and drops the binding and any pending login wait. The booking handler navigates at
+ * once when a token exists;
  * otherwise it opens login and subscribes to login-success events, so that BookingNavigator
  * finishes the navigation later. Bottom navigation visibility is driven by events on EventBus2
  * and, on a MainActivity host, is also set directly.
@@ -57,6 +59,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.EventStream;
@@ -71,6 +74,11 @@
 import vn.fenmelio.velsaren.view.login.LoginActivity;
 
 public final class ServiceDetailFragment extends BaseFragment {
+    // Where the app language is stored, and the language used when no readable one is there
+    private static final String LANGUAGE_PREFERENCES = "lingver_preference";
+    private static final String LANGUAGE_KEY = "language_key";
+    private static final String DEFAULT_LANGUAGE = "vi";
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is valid only between those two
      * calls; getBinding returns it without a null check.
@@ -100,70 +108,41 @@
         action.invoke(value);
     }
 
+    /**
+     * Fills the screen: the language first, since the labels are read from string resources, then
+     * all texts, and the content page last, so that no text waits for it.
+     */
+    private final void initView() {
+        FragmentServiceBookingStepDetailBinding binding = getBinding();
+        Service service = getSafeArgs().getServiceData();
+        applySavedLanguage(requireContext());
+        showTexts(binding, service);
+        showContent(binding, service);
+    }
+
     @SuppressLint("SetTextI18n")
-    private final void initView() {
-        final FragmentServiceBookingStepDetailBinding binding = getBinding();
-        Service service = getSafeArgs().getServiceData();
+    private final void showTexts(FragmentServiceBookingStepDetailBinding binding, Service service) {
         binding.tvTitle.setText(service.getName());
         binding.tvPrice.setText(service.getPriceDisplay());
+        binding.tvPriceLabel.setText(getString(R.string.service_price) + ":");
+        binding.btnNext.setText(getString(R.string.booking_get_sample));
+    }
+
+    /**
+     * Loads the page with the service's content image; its progress drives only the loading bar.
+     */
+    private final void showContent(final FragmentServiceBookingStepDetailBinding binding, Service service) {
         binding.loadingBar.show();
-        WebChromeClient webChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            try {
+        binding.webContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Intermediate progress values do nothing; only 100 hides the bar and applies the
-                // language.
+                // Intermediate progress values do nothing; only 100 hides the bar.
                 if (newProgress == 100) {
-                    // Skips the UI work when the fragment is detached or has no context, since
-                    // getString needs an attached fragment.
-                    if (!isDetached()) {
-                        Context context = getContext();
-                        if (context == null) {
-                            return;
-                        }
-
-                        binding.loadingBar.hide();
-                        // Saved app language, Vietnamese when none is stored
-                        Locale locale = new Locale("vi");
-                        // The stored value is a JSON object with language, country and variant
-                        // keys, e.g. {"language":"en","country":"US","variant":""} becomes Locale
-                        // en_US.
-                        SharedPreferences pref = context.getSharedPreferences("lingver_preference", 0);
-                        Lingver lingver = Lingver.getInstance();
-                        String language = pref.getString("language_key", null);
-                        if (!(language == null || StringsKt.isBlank(language))) {
-                            // If the language, country or variant key is missing, getString throws
-                            // JSONException, which the catch below passes on unchanged.
-                            JSONObject jsonObject = new JSONObject(pref.getString("language_key", null));
-                            String lang = jsonObject.getString("language");
-                            String country = jsonObject.getString("country");
-                            String variant = jsonObject.getString("variant");
-                            locale = new Locale(lang, country, variant);
-                        }
-                        // The locale is applied through Lingver before the two labels below are
-                        // filled from string resources.
-                        lingver.setLocale(context, locale);
-                        binding.tvPriceLabel.setText(getString(R.string.service_price) + ":");
-                        binding.btnNext.setText(getString(R.string.booking_get_sample));
-                    }
+                    binding.loadingBar.hide();
                 }
-
-            } catch (Throwable error) {
-                // Any failure, including a malformed stored language value, propagates out of the
-                // progress callback instead of being swallowed.
-                throw rethrow(error);
             }
-        }
-
-        // Passes checked JSON errors on without declaring them
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-    };
-
-        WebView webView = binding.webContent;
-        webView.setWebChromeClient(webChromeClient);
+        });
 
         StringBuilder htmlBuilder = new StringBuilder();
         // The page is a single image, and its inline style (max-width 100%, auto height) scales it
@@ -186,7 +165,38 @@
         String contentHtml = htmlBuilder.toString();
         // No base URL or history URL is given, so the image src is used as written.
         binding.webContent.loadDataWithBaseURL((String)null, contentHtml, "text/html", "utf-8", (String)null);
-}
+    }
+
+    /**
+     * Applies the saved app language through Lingver; string resources read afterwards use it.
+     */
+    private static final void applySavedLanguage(Context context) {
+        Lingver.getInstance().setLocale(context, readSavedLocale(context));
+    }
+
+    /**
+     * Returns the saved app language, or Vietnamese when none is stored or the stored value cannot
+     * be read.
+     */
+    private static final Locale readSavedLocale(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(LANGUAGE_PREFERENCES, 0);
+        String language = pref.getString(LANGUAGE_KEY, null);
+        if (language == null || StringsKt.isBlank(language)) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        try {
+            // The stored value is a JSON object with language, country and variant keys, e.g.
+            // {"language":"en","country":"US","variant":""} becomes Locale en_US.
+            JSONObject jsonObject = new JSONObject(language);
+            String lang = jsonObject.getString("language");
+            String country = jsonObject.getString("country");
+            String variant = jsonObject.getString("variant");
+            return new Locale(lang, country, variant);
+        } catch (JSONException error) {
+            // Malformed text or a missing key must not keep the screen from opening.
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+    }
 
     /**
      * Publishes ChangeBottomNavVisibility(false), the opposite of the event sent in onResume, then
@@ -330,6 +340,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page may still be loading; the client goes first, so that stopping the load reports
+        // no progress to the old views.
+        WebView webContent = binding.webContent;
+        webContent.setWebChromeClient(null);
+        webContent.stopLoading();
         // Dropping the binding keeps no views alive past the view's lifetime; set(null) disposes
         // any pending login subscription, so a later login cannot navigate from a destroyed view.
         binding =null;
@@ -347,7 +362,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView needs the binding built in onCreateView. The next button's listener gets both
+        // initView needs the binding built in onCreateView. It also has to run after the WebView is
+        // inflated, since creating one can reset the app's locale to the device's.
+        // The next button's listener gets both
         // this fragment and its root view, and that root view is what BookingNavigator later posts
         // to.
         this.initView();
